Once a pinch is running, it keeps scaling however close the fingers get, so near-touching fingers turn small jitters into wild factors. Callers should be able to opt in to having the pinch end when the span drops below the minimum. Existing callers must see no difference.

While a gesture is in progress, every ACTION_MOVE goes straight to listener.onScale, and nothing on that path compares the span with minSpan. The minimum is probably consulted only when a pinch begins. The factor is a ratio against prevSpan, so the smaller the previous span, the more a few pixels of finger noise are worth. The collage view sets a minimum of 50 dp and feeds the factor into a postScale on its transform, so it is the kind of caller that would feel this.

Take a minimum of 100, a running pinch with prevSpan at 110, and a listener that accepts each step. Moves to 90, 30 and 60 give factors of about 0.82, 0.33 and 2.0 today, the last from only 30 pixels of travel. With the option on, the move to 90 calls onScaleEnd instead of onScale, and the moves to 30 and 60 produce no onScale because the gesture is over. With the option off, all three factors come out as they do now.

I prefer a separate switch to making setMinSpan enforce the limit all the time, because callers already pass a minimum and would suddenly get onScaleEnd with both fingers still down. Clamping the factor would hide the jump but leave the picture drifting from the fingers. Ending the gesture uses the listener call that already exists. I set startSpan and prevSpan to the current span at that point, so the slop should be measured afresh from where the pinch ended. That ought to stop a span hovering at the minimum from ending and beginning repeatedly, provided a slop is set; the begin check relies on startSpan for this, which I still want to confirm.

The comparison is strict, so a span equal to the minimum keeps the gesture alive, and a minimum of zero never ends one. Clearing inProgress should also keep the later finger lift from reporting a second end. A test should pin down the default behaviour, one onScaleEnd and no onScale on the crossing event, survival at exactly the minimum, and a fresh begin after the fingers spread again.

@@ -24,6 +24,7 @@
      */
     private float spanSlop;
     private float minSpan;
+    private boolean endBelowMinSpan;
     private boolean inProgress;
     private float startSpan;
     private float prevSpan;
@@ -41,6 +42,14 @@
 
     public void setMinSpan(float minSpan) {
         this.minSpan = minSpan;
+    }
+
+    /**
+     * Sets whether a running pinch ends as soon as its span drops below minSpan. Off by default,
+     * in which case a running pinch goes on at any span.
+     */
+    public void setEndBelowMinSpan(boolean endBelowMinSpan) {
+        this.endBelowMinSpan = endBelowMinSpan;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,6 +90,14 @@
             }
             return true;
         }
+        if (endBelowMinSpan && span < minSpan) {
+            listener.onScaleEnd(this);
+            inProgress = false;
+            // Re-anchor here, so that the next pinch has to clear the slop from this span.
+            startSpan = span;
+            prevSpan = span;
+            return true;
+        }
         if (action == MotionEvent.ACTION_MOVE && listener.onScale(this)) {
             // Example: with prev 200 and curr 220 the factor is 1.1; if onScale returns false,
             // prev stays at 200 and the next event is measured from there.
